A server entry only remembers the round trip of its most recent ping. One slow or fast answer makes the ping figure jump, and a ping that times out leaves no trace at all. So the server list cannot tell a steady server from a flaky one that happened to answer quickly once. Each server should keep a short history of its latest pings and report a smoothed round trip, how much the round trip varies, and what share of recent pings went unanswered. The existing last-ping value and its "0 before any answer" meaning must keep working as today.

Today the ping state of a server is a single int. `setPing` overwrites it, `getPing` hands it back, and the comment promises 0 until the first answer. The status reader probably creates a fresh entry per answer and stores `Math.max(1, elapsed ms)`, so an answered ping is never 0. The browser then uses `getPing() > 0` to decide whether a server has answered. That contract has to survive untouched: `getPing` stays the last answered round trip, and `setPing` still stores exactly what it is given.

The gap is everything else a ping tells you. A timeout has no way into the object at all. There is only a setter for answers, so an unanswered ping looks the same as one that is still in flight. And a single sample is noisy. A server at 40 ms that once answers in 200 ms shows 200 until the next answer arrives. Sorting or judging servers by that number is unreliable.

I keep a small fixed ring of the latest samples next to the existing field. The ring is an int array of `PING_HISTORY` entries, set to 8, plus a count of filled slots and a cursor pointing at the next slot to write. A fixed ring keeps memory per entry constant, and the server list may hold many entries. It also makes the figures look only at recent behaviour. A lifetime average would still remember a server's bad hour long after it has recovered.

Lost pings go into the same ring as the value 0. I had considered a separate counter for timeouts, but a lifetime counter set against a window of 8 answers would give a loss share that drifts without bound. Keeping answers and timeouts in one window means every figure describes the same recent stretch. The value 0 cannot clash with a real answer, because the reader already clamps answers to at least 1. A new public `markPingLost` records such a timeout. It leaves `getPing` alone, so the last answered round trip stays visible. That fits the amended comment: the last answered ping, and a lost one changes nothing there.

`setPing` keeps assigning the field first. Then, for a positive value, it pushes that value into the ring. For 0 or less it clears the history. The present comment already gives 0 the meaning "no answer yet". Treating an explicit 0 as a return to that state keeps the history consistent with the field: after `setPing(0)`, `getPing` is 0 and the smoothed figures are 0 too.

The three derived figures each work a little differently. `getAveragePing` averages only the answered samples, rounded to the nearest ms, and gives 0 when none of the recent pings got an answer, in the same spirit as `getPing`. Order does not matter for the mean, so it can scan slots 0 up to the count. That works because the cursor starts at 0 and writes in sequence until the ring is full, and after that every slot is filled. `getJitter` needs order. It starts at the oldest slot, which is `(pingCursor - pingSamples + PING_HISTORY) % PING_HISTORY`. That is 0 while the ring is filling and equals the cursor once it is full. From there it averages the absolute steps between consecutive answered samples, skipping timeouts instead of counting a drop to 0 as a huge step. `getPacketLoss` is the share of recorded samples that are 0, as a whole percent, and it gives 0 with nothing recorded.

Take an example. A server answers in 40 ms and then 60 ms, misses one ping, and answers in 50 ms. Under the present lines, the missed ping cannot be recorded and `getPing` reports 50, and that is all there is. Under the new lines `getPing` still reports 50. `getAveragePing` gives (150 + 1) / 3 = 50. `getJitter` sees the steps |60 - 40| = 20 and |50 - 60| = 10 and gives (30 + 1) / 2 = 15. `getPacketLoss` gives 1 * 100 / 4 = 25.

A second example shows the window rolling. Ten answers of 100 ms followed by two timeouts leave eight slots holding six 100s and two 0s. The average is 100, the jitter is 0 and the loss is 25. The first four pings have dropped out and no longer count.

Cloning needs care. `clone` relies on `super.clone()`, which copies fields shallowly. With an array field, the clone and the original would share one ring, so a ping recorded on the copy would show up on the original. The connection code clones the current server into a public copy. Two entries quietly sharing history would be hard to notice and harder to track down. So `clone` copies the array after the shallow copy.

Moving an entry to another address is the other thing to handle. The connection code probably reuses an entry and sets a new address on it, and history gathered against one host says nothing about another. `setAddress` therefore forgets the history when an already known address changes to a different one, using the same `ThreadUtil.equal` that `equals` relies on. I deliberately leave the ping field itself alone there, and I skip the reset when the old address is null. A freshly built entry may get its ping before its address, and wiping the ping then would make the browser's `getPing() > 0` test treat an answered server as silent. Setting the same address again changes nothing.

The recording and clearing logic lives in two private helpers placed after `clone`. Only `setPing`, `markPingLost` and `setAddress` need them. Clearing just resets the count and the cursor. Stale values left in the array are never read, because every scan is bounded by the count. The class comment gains a sentence saying that an entry also keeps how its latest pings fared, since that is now part of what the object stands for. `equals`, `hashCode` and `toString` do not look at ping state and stay as they are.

A test should pin down several things. `getPing` is unchanged by `markPingLost`. The worked example above gives 50, 15 and 25. After more than eight samples only the latest eight count. `setPing(0)` returns all figures to 0. A clone that records a ping leaves the original's figures alone. Changing a known address clears the history but keeps `getPing`, and giving a first address to an entry that already has a ping keeps its history. The existing expectation on `getMaxPlayers` is untouched by any of this.

@@ -2,7 +2,8 @@
 
 /**
  * A game server as the client knows it: an entry of the server list, the server being joined, or
- * the one reported as the friend status.
+ * the one reported as the friend status. Besides the last round trip it keeps how its latest pings
+ * fared, so a steady server can be told from one that answered quickly only once.
  */
 public class GameServer implements Cloneable {
     private int type;
@@ -14,6 +15,13 @@
     private int players;
     private int maxPlayers;
     private int ping;
+    /**
+     * How many of the latest pings the smoothed figures look back on.
+     */
+    private static final int PING_HISTORY = 8;
+    private int[] pingHistory = new int[PING_HISTORY];
+    private int pingSamples;
+    private int pingCursor;
     private Texture flag;
 
     /**
@@ -28,6 +36,9 @@
     }
 
     public void setAddress(Address address) {
+        if (this.address != null && !ThreadUtil.equal(address, this.address)) {
+            this.clearPingHistory();
+        }
         this.address = address;
     }
 
@@ -90,14 +101,85 @@
     }
 
     /**
-     * The round trip of the last ping in ms; 0 before any answer.
+     * The round trip of the last answered ping in ms; 0 before any answer. A lost ping leaves it as it is.
      */
     public int getPing() {
         return this.ping;
     }
 
+    /**
+     * Takes the round trip of an answered ping in ms into the history. A value of 0 or less means no
+     * answer yet and forgets the history along with it.
+     */
     public void setPing(int ping) {
         this.ping = ping;
+        if (ping > 0) {
+            this.recordPing(ping);
+        } else {
+            this.clearPingHistory();
+        }
+    }
+
+    /**
+     * Notes a ping that timed out without an answer.
+     */
+    public void markPingLost() {
+        this.recordPing(0);
+    }
+
+    /**
+     * The mean round trip of the answered pings among the latest ones in ms, rounded; 0 while none of
+     * them got an answer.
+     */
+    public int getAveragePing() {
+        int sum = 0;
+        int answered = 0;
+        for (int i = 0; i < this.pingSamples; i++) {
+            int sample = this.pingHistory[i];
+            if (sample > 0) {
+                sum += sample;
+                answered++;
+            }
+        }
+        return answered == 0 ? 0 : (sum + answered / 2) / answered;
+    }
+
+    /**
+     * How much the round trip moves from one answered ping to the next, in ms, rounded; 0 with fewer
+     * than two answers among the latest pings.
+     */
+    public int getJitter() {
+        int previous = 0;
+        int sum = 0;
+        int steps = 0;
+        int oldest = (this.pingCursor - this.pingSamples + PING_HISTORY) % PING_HISTORY;
+        for (int i = 0; i < this.pingSamples; i++) {
+            int sample = this.pingHistory[(oldest + i) % PING_HISTORY];
+            if (sample > 0) {
+                if (previous > 0) {
+                    sum += Math.abs(sample - previous);
+                    steps++;
+                }
+                previous = sample;
+            }
+        }
+        return steps == 0 ? 0 : (sum + steps / 2) / steps;
+    }
+
+    /**
+     * The share of the latest pings that got no answer, in whole percent; 0 before any ping.
+     */
+    public int getPacketLoss() {
+        if (this.pingSamples == 0) {
+            return 0;
+        }
+        int lost = 0;
+        for (int i = 0; i < this.pingSamples; i++) {
+            if (this.pingHistory[i] == 0) {
+                lost++;
+            }
+        }
+        return lost * 100 / this.pingSamples;
     }
 
     /**
@@ -128,12 +210,30 @@
 
     public GameServer clone() {
         try {
-            return (GameServer)super.clone();
+            GameServer copy = (GameServer)super.clone();
+            copy.pingHistory = this.pingHistory.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Puts one ping into the history, 0 standing for a lost one; the oldest falls out once it is full.
+     */
+    private void recordPing(int sample) {
+        this.pingHistory[this.pingCursor] = sample;
+        this.pingCursor = (this.pingCursor + 1) % PING_HISTORY;
+        if (this.pingSamples < PING_HISTORY) {
+            this.pingSamples++;
+        }
+    }
+
+    private void clearPingHistory() {
+        this.pingSamples = 0;
+        this.pingCursor = 0;
+    }
+
     public String toString() {
         return this.name + " (" + this.address + ")";
     }
